When the server's reply for a stored ID card image has an image field that is null or blank, the upload screen still treats that side as loaded. The slot gets a non-empty value with no picture behind it, so the user may continue without a real image. Such a reply should count as a failed load, just like a missing image field: the user is told, the slot stays untouched, and loading stops there.

The success handler in doShowImage decrypts the reply, parses it and takes the JSON text of the image field with toString(). That text goes behind the DownloadFromBase64 prefix and into the slot for the requested side. The weak point is that toString() on a JSON element always gives some text, even when the element holds nothing. A reply with no image field at all does fail, because get returns null there, and the comment says this case falls to the catch below. A field that is present but empty takes the success route instead.

Take a reply of {"image":null} for type 1. Today en is the four characters null, and pathCard1 becomes DownloadFromBase64null. With {"image":""}, en is a pair of quotes and the slot holds the prefix followed by those quotes. Neither is an empty string, so a check that only looks for an empty slot lets both through. I believe validateInput1 works that way, and it is the reason this matters: the user would go on with a card side that has no picture. With the new lines both replies throw before either slot is set. A reply such as {"image":"/9j/4AAQ"} still gives the same quoted text, and pathCard1 ends up exactly as it does now.

I could tighten the check at the continue step instead, but it would have to recognise odd strings such as the prefix plus null, and the bound view would still be handed a value that is no picture. Stopping the value where the reply is read keeps both slots honest. I put the test in a small helper, getImageText, which works on the parsed element: isJsonNull covers the null value, and getAsString with trim covers empty and whitespace-only strings. It still returns toString(), quotes included, because whatever displays or uploads the slot probably expects the text in that form.

Throwing from the helper sends the blank case down the path a missing field already takes, so the user gets the same failure handling and no second dialog has to be written. One consequence is that a blank front image no longer leads on to the request for the back image; that matches how a missing front field behaves, and I state it in the method comment. A slot that already holds something keeps it, which is kinder than replacing a usable picture with an empty one. An image value that is a JSON object also fails now, since getAsString rejects it; it is no picture either.

Tests should pin down null, empty and whitespace-only images for type 1 and type 2: the slot keeps its earlier value, loading is dismissed and the failure message opens. For type 1 they should also confirm that no request for the back image follows. One more case with a normal value should assert the exact slot text, prefix and quotes included, so the stored form does not drift.

@@ -125,9 +125,24 @@
     }
 
     /**
+     * Reads the image field of a decrypted reply as JSON text, quotes included. A null or blank
+     * image is rejected, because its text ("null" or a pair of quotes) is not empty and would
+     * make the slot look filled although there is no picture in it.
+     *
+     * @throws IllegalStateException if the image field holds no picture
+     */
+    private String getImageText(JsonObject jsonObject) {
+        if (jsonObject.get("image").isJsonNull() || jsonObject.get("image").getAsString().trim().length() == 0) {
+            throw new IllegalStateException("image is empty");
+        }
+        return jsonObject.get("image").toString();
+    }
+
+    /**
      * Requests one stored image by id and puts it in the slot named by type. Type 1 then requests
-     * the back image if the account has one, so one call can load both. Loading is dismissed at
-     * the end of that chain and on any failure.
+     * the back image if the account has one, so one call can load both. A reply without a picture
+     * counts as a failure: the slot keeps its value and the back image is not requested. Loading
+     * is dismissed at the end of that chain and on any failure.
      */
     public void doShowImage(String id, int type) throws Exception {
         getCompositeDisposable().add(getDataManager().doShowImageCAMeta(gson.toJson(new MetaCAShowImageReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager().getSign(),
@@ -137,14 +152,14 @@
                         observeOn(getSchedulerProvider().ui()).subscribe(response -> {
                             try {
                                 // The reply is decrypted with the alias key before parsing; a
-                                // failure here, or a missing image field, falls to the catch
-                                // below.
+                                // failure here, or a missing, null or blank image field, falls
+                                // to the catch below before any slot is touched.
                                 String res = KeyStoreHelper.getDecryptResponse(response, getNavigator().getContext1(), getDataManager().getEncryptionKeys().getMyAliasKey());
                                 JsonObject jsonObject = new JsonParser().parse(res).getAsJsonObject();
                                 // The image value's JSON text is stored behind the
                                 // DownloadFromBase64 prefix, which lets clickContinue recognise
                                 // server images.
-                                String en = jsonObject.get("image").toString();
+                                String en = getImageText(jsonObject);
                                 if (type == 1) {
                                     pathCard1.set("DownloadFromBase64" + en);
                                     if (metaAccountListRes.getExistAcc() != null && metaAccountListRes.getExistAcc().getPicNationalCardBack() != null && metaAccountListRes.getExistAcc().getPicNationalCardBack().length() > 0) {
